When a rule file holds two tables whose names resolve to the same key after alias renaming, which one is loaded depends on hash map iteration order, so an aliased table can replace one already stored under the proper name. The choice should be predictable: the table already stored under the final name wins, otherwise the one whose original name sorts first.

The renaming loop walks `tables.entries`, works out `newKey` for each entry and assigns `remapped[newKey]` unconditionally. When two names arrive at the same key, the later assignment silently replaces the earlier one, and "later" means whatever order the HashMap happens to use. The comment above the loop even admits this. Nothing in the file's contents expresses that order, so whoever writes a rule file has no sensible way to know which table will survive.

Two small cases show the damage. Suppose `b` is an alias for `a` and the file holds both. In a default 16-bucket map `a` is visited before `b`, so the present loop stores the table of `a` and then overwrites it with the table of `b`: the properly named one loses. Now suppose `a` and `p` are both aliases for `z`. Their hash codes are 97 and 112, which fall in buckets 1 and 0 of 16, so `p` comes first and `a` wins. Once the map has grown to 32 buckets they fall in 1 and 16, and `p` wins instead. Adding unrelated tables to a file can therefore change the weights loaded for `z`.

I want a rule that rests on names alone. Walking the names in sorted order already removes the dependence on buckets, but sorting with last-wins or first-wins by itself is not enough, because an alias may sort on either side of its target. So I let a table whose name is unchanged by the renaming always take its key, while a renamed table takes the key only if it is still free. In the first case `a` is stored and `b` is skipped; in the second `a` is stored under `z` and `p` is skipped, whatever the size of the map. Rejecting the whole file on a collision would be stricter, but files that load today would then stop loading, which is too harsh for an ambiguity with a reasonable answer.

Comparing `newKey` with `name`, rather than asking whether an alias entry exists, also covers a name that is aliased to itself: it still counts as the proper owner of its key. A name that is itself renamed elsewhere does not hold its old key, so another table may move into it. The early return for an alias without a value stays as it is, and a file without collisions gets the same key for every table as before. The description at the top of the file should state the rule too, since it matters to anyone producing these files.

Tests should pin down a target name that sorts before its alias and one that sorts after it, both keeping the target's own table, and two aliases without the target, with few tables and again with more than twelve so that the map grows. Whether the real entries in `RuleSet.keyAliases` include several aliases for one key still has to be checked; if they do not, the test needs a file holding an alias next to its target.

@@ -4,6 +4,9 @@
  * supplies tab titles as EditFrame items. The file is a 4-byte little-endian header length, a
  * UTF-8 JSON header mapping each table name to its dimension list, then little-endian float data
  * per table in sorted name order. Any failure leaves the result null and nothing is dispatched.
+ * When several tables of one file end up under the same name after renaming, the table the file
+ * already stores under that name is kept; without one, the table whose original name sorts first
+ * is kept.
  */
 package app.qr.ui
 
@@ -121,14 +124,19 @@
                     CrashShield.handleCrash(RuleSet::class.java, e)
                 }
             }
-            // Names without an alias keep their key; if two names map to the same key, the one the
-            // HashMap visits last wins.
-            for (entry in tables.entries) {
-                var newKey = entry.key
-                if (aliases != null && aliases.containsKey(entry.key)) {
-                    newKey = aliases[entry.key] ?: return
+            // Names without an alias keep their key. The names are visited in sorted order, so that
+            // the outcome of a key collision does not depend on the HashMap's iteration order.
+            for (name in tables.keys.sorted()) {
+                var newKey = name
+                if (aliases != null && aliases.containsKey(name)) {
+                    newKey = aliases[name] ?: return
                 }
-                remapped[newKey] = entry.value
+                // A table already stored under its final name always takes that key, even from a
+                // renamed table visited earlier. A renamed table only takes a key that is still
+                // free, so among several aliases of one key the first in sorted order wins.
+                if (newKey == name || !remapped.containsKey(newKey)) {
+                    remapped[newKey] = tables.getValue(name)
+                }
             }
         }
 
